While the checkout page loads, the top-up screen blocks touches on the whole activity window, and only a page event on that same screen lifts the block. If the user leaves during the load, for example with the Back key, the block can stay on and the next screen ignores every tap. Touches should be blocked only while a page is loading and this screen is in front. Leaving or pausing the screen must always release them, and returning to a load still in progress must block them again. The loading overlay and the close-page hand-over stay as they are.

The touch block is FLAG_NOT_TOUCHABLE on the activity's window, so it belongs to the activity and not to this fragment. The client sets it in onPageStarted and again in shouldOverrideUrlLoading, and clears it in onPageFinished or in the close-page branch. Nothing in onPause touches it: that method only pauses the WebView and its timers. The fragment therefore changes state that outlives it and relies entirely on a later page event to put it back.

That reliance fails when the user leaves during a load. The flag stops touches but not key events, so Back still works while the block is on, and a slow payment page makes pressing it quite likely. Once the fragment is detached, getActivity() returns null, and onPageFinished guards its clearFlags call with exactly that check. Even if the page finishes later, the call is skipped. Pausing the WebView and its timers may also delay that event or prevent it.

Take a concrete run. The page starts, onPageStarted sets the flag, and the user presses Back before the page finishes. Under the present lines onPause runs with the flag on and leaves it on; a later onPageFinished sees a null activity and does nothing, so the window still carries FLAG_NOT_TOUCHABLE under whatever screen comes next. Under the new lines onPause sets webPause to true and calls updateTouchBlock, which finds the fragment paused and clears the flag while the activity is still attached.

The simplest remedy is a lone clearFlags call in onPause, but that is only half right. If the user presses Home during a load and comes back, the page may still be loading, and today the block is still on at that point. With a bare clear it would be gone, and the user could tap the payment page halfway through. There is a second hole: a page event that arrives after the pause but before detachment would find a non-null activity and set the flag again, with no further pause to undo it.

So I derive the flag from two facts instead of setting it from scattered places. One is whether a page load is in progress, which needs a new field, pageLoading. The other is whether the fragment is paused, and webPause already exists with a fitting name. A single method, updateTouchBlock, turns the flag on when pageLoading is true, webPause is false and the activity is not finishing, and clears it otherwise. Each event updates its fact and calls the method, so the order in which page events and lifecycle calls arrive no longer matters.

webPause currently starts as false, which would claim the fragment is in front before it has ever been resumed. I start it as true and let onResume set it to false. If a page event comes in before the first resume, pageLoading is recorded but the window is left touchable, and onResume then applies the block. That keeps the rule simple: any block this fragment puts on is put on while it is resumed, so an onPause always follows to take it off.

In the Home case, pageLoading is true and webPause false when the user leaves. onPause makes webPause true and the flag goes off. On return onResume makes webPause false, and if no finish event has come in the meantime the flag goes back on until onPageFinished sets pageLoading to false. If the page did finish while paused, pageLoading is already false and the window stays touchable. I considered using the overlay's visibility instead of a new field, but shouldOverrideUrlLoading blocks touches without showing the overlay, so the two are not the same state.

The close-page branch needs the same treatment. It sets pageLoading to false and updates the block before it destroys the WebView and sets the field to null. Because webView can be null by the time the fragment pauses, the new work in onPause and onResume has to sit outside their null checks; otherwise the release would depend on the WebView still being there. The overlay calls stay where they are, and so does the move to the credit bureau screen.

A finishing activity is handled slightly differently: onPageFinished skips the window in that case today, while the shared method clears the flag. The window is about to disappear, so that is harmless, and the method still refuses to turn the block on there. Callers are not affected, since the top-up menu only constructs the fragment and calls setMoneyData, and MainActivity only checks its type.

A test should host the fragment in the activity, call onPageStarted on the client, and check that the window has the flag. Pausing must clear it, resuming without a finish event must bring it back, and onPageFinished must clear it for good. Two more cases are worth pinning down: an onPageStarted delivered while paused must leave the window touchable, and one for the close page must end with the flag off. The class comment describes when the block goes on and off, so it has to mention pausing and resuming too.

@@ -4,8 +4,9 @@
  * setMoneyData before the view is created, because initInstances reads moneyData into the checkout
  * URL while the layout inflates. The inner WebViewClient drives a loading overlay and a
  * window-wide touch block: starting or overriding a navigation turns the block on, and finishing a
- * page or reaching the close page turns it off. onResume and onPause forward lifecycle calls to
- * the WebView only while it still exists.
+ * page, reaching the close page or pausing the fragment turns it off. Resuming turns it on again
+ * if a page is still loading. onResume and onPause forward lifecycle calls to the WebView only
+ * while it still exists.
  */
 package school.dranolix.jabjaiapp.topup.newfragment;
 
@@ -52,7 +53,15 @@
     private DecimalFormat decimalNoneDotFormat = new DecimalFormat("#,###");
     private DecimalFormat decimalDotFormat = new DecimalFormat("#,###.##");
     private DecimalFormat decimalZeroFormat = new DecimalFormat("#.00");
-    private boolean webPause = false;
+    /**
+     * True whenever this fragment is not resumed, which includes the time before the first
+     * onResume.
+     */
+    private boolean webPause = true;
+    /**
+     * True from the start of a navigation until its page finishes or the close page is reached.
+     */
+    private boolean pageLoading = false;
     public TopupNewWebviewFragment() {
     }
 
@@ -157,16 +166,37 @@
             webView.onResume();
             webView.resumeTimers();
         }
+        // A page that was still loading when the fragment paused blocks touches again.
+        webPause = false;
+        updateTouchBlock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // The flag belongs to the activity window, so it must not outlive this screen.
+        webPause = true;
+        updateTouchBlock();
 
         if (webView != null) {
             webView.onPause();
             webView.pauseTimers();
+        }
+    }
+
+    /**
+     * Blocks touches on the whole window only while a page is loading and this fragment is
+     * resumed; any other state releases them.
+     */
+    private void updateTouchBlock() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pageLoading && !webPause && !getActivity().isFinishing()) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
@@ -194,18 +224,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The overlay and the untouchable flag stay on until onPageFinished, or the close page branch below, clears them.
+            // The overlay stays on until onPageFinished, or the close page branch below, clears it.
             loading.setVisibility(View.VISIBLE);
-            // Block touches while the page is loading
-            if(getActivity()!=null && !getActivity().isFinishing()) {
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            // Block touches while the page is loading; a pause lifts the block earlier
+            pageLoading = true;
+            updateTouchBlock();
             // The payment page redirects here when it is done
             if(url.trim().contains("https://portal.example/closepage.html".trim())){
                 loading.setVisibility(View.GONE);
-                if(getActivity()!=null) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
+                pageLoading = false;
+                updateTouchBlock();
                 // Destroying and nulling the WebView makes onResume and onPause skip it from here
                 // on, before the credit bureau screen replaces this fragment.
                 webView.destroy();
@@ -221,9 +249,8 @@
             // Clears the overlay and the touch block that onPageStarted or
             // shouldOverrideUrlLoading set.
             loading.setVisibility(View.GONE);
-            if(getActivity()!=null && !getActivity().isFinishing()) {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            pageLoading = false;
+            updateTouchBlock();
         }
 
         @Override
@@ -238,9 +265,8 @@
             // navigation was handled here. Touches are blocked now, ahead of the onPageStarted
             // that this load triggers.
             webView.loadUrl(url);
-            if(getActivity()!=null && !getActivity().isFinishing()) {
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            pageLoading = true;
+            updateTouchBlock();
             return true;
         }
 
